The repeat-on-hold button only works when its context is the decks activity itself: on the first press it casts the view's context to that activity, so placing it in a dialog, a themed wrapper or any other screen crashes. Each press also starts a fresh background thread that sleeps and posts back to the UI thread, and a step can still arrive after the finger is lifted. For pitch buttons that is a stray pitch change. The button should repeat from any context, stop exactly on release, cancel or removal from the window, and keep today's timing.

Today the repeat mechanism is a private worker class, UpdateRunner, run on a new Thread for every ACTION_DOWN. Its run method posts the listener call through runOnUiThread on a maindecks instance, sleeps 750 ms, and then loops posting and sleeping 250 ms while a volatile mRunning flag stays true. ACTION_UP and ACTION_CANCEL clear that flag through stopUpdate. The maindecks instance comes from casting getContext() in startUpdate, and a comment there admits the cast throws if the context is anything else.

That cast is the first real weakness. A view's context is often not the activity itself. Inflating inside a dialog, through a ContextThemeWrapper, or from any activity other than maindecks gives a context that fails the cast, and the crash only shows up on the first touch. The button itself has nothing to do with maindecks. It only borrows runOnUiThread to get back onto the main thread.

The second weakness is the stop guarantee, which the comment on run openly weakens to "up to one extra callback may fire after release". The worker checks mRunning and then hands a runnable to the UI thread's queue. If the UI thread is busy, that queued runnable can sit behind the ACTION_UP that clears the flag, and it still runs afterwards because nothing ever removes it. For the pitch buttons, where each callback nudges the pitch, that is one unintended step after the finger has left the button. A new press also leaves the previous thread alive until it wakes and sees its flag, so several sleeping threads can exist briefly. None of them is interrupted.

Nothing here needs a second thread. The callback must run on the UI thread anyway, and every View already owns a handler on that thread through postDelayed and removeCallbacks. I therefore rebuild the repeat on the button's own message queue. A single final Runnable, mRepeatRunner, calls the listener and reschedules itself after REPEAT_DELAY. startUpdate fires the press step and schedules the first repeat after FIRST_REPEAT_DELAY. stopUpdate clears a plain mHolding flag and calls removeCallbacks. Because scheduling, firing and cancelling all happen on the UI thread, removeCallbacks really does drop the pending step, and once stopUpdate returns nothing more fires. The flag no longer needs to be volatile.

With that, UpdateRunner, mMainThread, mUpdateRun and the maindecks import all go, and getContext() is no longer cast. These members are private or package-private, and the only users I know of, the pitch bar in another package, only call setOnHoldButtonListener and implement onButtonDown. So nothing outside depends on them. The public listener interface and its setter stay exactly as they are.

I keep mHolding as well as removeCallbacks for one reason. The listener runs arbitrary code, and if it indirectly stops the button, for example by removing it from the hierarchy, a reschedule placed after the listener call would revive the repeat. So both the runner and startUpdate fire first and then reschedule only if mHolding is still true. The runner also returns early when the flag is false, which costs nothing.

I considered posting the first step too, so that it arrives asynchronously the way runOnUiThread delivered it before. The risk is that a very quick tap's ACTION_UP could be handled before that posted runnable, and stopUpdate would then remove it, so a tap would produce no step at all. The old code always delivered the press step, because the worker posted it unconditionally. Calling the listener directly inside startUpdate keeps that guarantee. It runs before super.onTouchEvent updates the pressed state, which probably does not matter to a listener that just changes the pitch.

Removal from the window is a gap the old code never covered. If the button is detached while held, no ACTION_UP may ever reach it, and the old worker would keep posting forever against a gone view. I override onDetachedFromWindow to call stopUpdate before delegating to super, so a held button that disappears also stops. ACTION_CANCEL handling in onTouchEvent stays as it is.

The timing stays the same. The constants carry the existing 750 and 250 ms values. Take a hold released at 1100 ms. The old code fires at about 0, 750 and 1000, and the worker then wakes at 1250 and exits, so three calls. The new code fires at 0, 750 and 1000, and the release at 1100 removes the call pending for 1250, again three. For a tap released at 100 ms, both give exactly one call, the press step. The two differ only when the UI thread lags. If a queued step sits behind ACTION_UP, the old code still delivers it and the new code has removed it.

One behaviour change a caller could notice is the delivery of the first step. It now runs synchronously inside the down event instead of a moment later from the queue, which is still on the UI thread as before. A null listener throws a NullPointerException on press, as it effectively did before from the posted runnable. I am not adding a guard, since that is not this change's purpose.

The comments have to follow the code. The worker-thread javadoc, the UpdateRunner comments, the "Now start an Update Thread" and "Stop the Update Thread" remarks, and the note about the context cast all describe things that no longer exist, so each is replaced with a description of the queue-based repeat. The comment on the stop method states the new guarantee that nothing fires after it returns.

A test should pin down four things. There is exactly one callback on a quick tap. Callbacks come at 0, 750 and then every 250 ms while held, which a Robolectric paused looper can step through. No callback follows ACTION_UP, ACTION_CANCEL or detachment, even with a repeat already due. Pressing twice without a release leaves a single schedule, not two. A test should also construct the button with a plain non-activity context and confirm a press no longer throws.

@@ -4,8 +4,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
-
-import com.alvora.prodj.maindecks;
 
 /**
  * A button that repeats on hold..
@@ -18,10 +16,15 @@
 	}
 
 	/**
-	 * Worker thread that fires the hold callbacks; it never touches views directly.
+	 * Pause after the press before repeating, then the pause between repeats (ms).
 	 */
-	Thread mMainThread;
-	UpdateRunner mUpdateRun = null;
+	private static final long FIRST_REPEAT_DELAY = 750;
+	private static final long REPEAT_DELAY       = 250;
+
+	/**
+	 * True from press until release, cancel or detach; only touched on the UI thread.
+	 */
+	boolean mHolding = false;
 
 	//Called repeatedly while the button is held
 	public interface onHoldButtonListener{
@@ -33,75 +36,41 @@
 		mHoldListener = zListener;
 	}
 
-	//Create a Runnable that updates the display
-	private class UpdateRunner implements Runnable
-	{
-		/**
-		 * Cleared from the UI thread and read on the worker.
-		 */
-		volatile boolean mRunning;
-		Runnable mOnButtonDownRunner;
-		maindecks mMainDecks;
+	/**
+	 * Fires the listener and schedules the next repeat, all on the UI thread through the
+	 * view's own message queue, so a stop removes any pending repeat.
+	 */
+	private final Runnable mRepeatRunner = new Runnable() {
+		public void run() {
+			if(!mHolding){
+				return;
+			}
+			mHoldListener.onButtonDown(holdbutton.this);
 
-		public UpdateRunner(maindecks zMainDecks){
-			mMainDecks = zMainDecks;
-			mRunning = true;
+			//The listener may have stopped us
+			if(mHolding){
+				postDelayed(this, REPEAT_DELAY);
+			}
+		}
+	};
 
-			//Calls the listener on the main thread
-			mOnButtonDownRunner = new Runnable() {
-				public void run() {
-					mHoldListener.onButtonDown(holdbutton.this);
-				}
-			};
-		}
+	//Start repeating: one callback at press, then a longer wait, then regular repeats
+	private void startUpdate(){
+		// Stops any previous repeat first so a new press never leaves two schedules running.
+		stopUpdate();
+		mHolding = true;
 
-		//stop it..
-		public void stopUpdate(){
-			mRunning = false;
-		}
-
-		/**
-		 * One callback at press, 750 ms pause, then one every 250 ms until stopped; up to one
-		 * extra callback may fire after release.
-		 */
-		public void run(){
-			try{
-				//First press, then a longer wait before repeating
-				mMainDecks.runOnUiThread(mOnButtonDownRunner);
-				Thread.sleep(750);
-
-				while(mRunning){
-					mMainDecks.runOnUiThread(mOnButtonDownRunner);
-					Thread.sleep(250);
-				}
-
-			}catch(InterruptedException e){
-			}
+		//First press straight away so even a quick tap gives one step
+		mHoldListener.onButtonDown(this);
+		if(mHolding){
+			postDelayed(mRepeatRunner, FIRST_REPEAT_DELAY);
 		}
 	}
 
-	//Now start an Update Thread..
-	private void startUpdate(){
-		// Stops any previous runner first so two repeat threads never stay active after a new
-		// press.
-		stopUpdate();
-
-		if(mUpdateRun!=null){
-			mUpdateRun.stopUpdate();
-			mUpdateRun = null;
-		}
-
-		// The context must be a maindecks activity, otherwise this cast throws.
-		mUpdateRun   = new UpdateRunner((maindecks)getContext());
-		mMainThread  = new Thread(mUpdateRun);
-		mMainThread.start();
-	}
-
-	//Stop the Update Thread
+	//Stop repeating; nothing fires after this returns
 	private void stopUpdate(){
-		if(mUpdateRun!=null){
-			mUpdateRun.stopUpdate();
-		}
+		mHolding = false;
+		removeCallbacks(mRepeatRunner);
 	}
 
 	//Start repeating on press, stop on release or cancel
@@ -113,6 +82,13 @@
 			stopUpdate();
 		}
 		return super.onTouchEvent(zMe);
+	}
+
+	//Stop repeating if the button leaves the window while held
+	@Override
+	protected void onDetachedFromWindow(){
+		stopUpdate();
+		super.onDetachedFromWindow();
 	}
 
 	/**
